The semester result only gets a letter grade today. Annual totals have matching percentage methods, but the four semester grand totals (all subjects, Std5, Std4 and Std3) have none. Screens and sheets that want a semester percentage must compute it themselves and repeat the semester maximum. Semester percentages should be available, formatted like the annual ones and based on the same maxima as the semester grades.

The semester side of this class is only partly built. getSem1GrandGrade, getStd5Sem1GrandGrade, getStd4Sem1GrandGrade and getStd3Sem1GrandGrade each pass a fixed maximum to getGrade: 1100, 700, 500 and 500. The doc comments explain those figures as 100 per semester subject total plus the pdev1 scale. On the annual side, getPercentage, getStd5Percentage, getStd4Percentage, getStd4Percentage2020 and getStd3Percentage already produce a two-decimal string for every grand total. The semester totals have no such method. A caller that wants a semester percentage has to know the right maximum and copy it, and that copy can drift from the figure the grade uses.

The annual percentage methods take maxMarks from the caller because the annual maximum depends on the exam year's scheme. ActScePatrakC2020, for example, grades English against 160, while the other sheet uses 200. The semester maxima are fixed inside the grade methods, so the semester percentages can take no argument. I want the grade and the percentage to read the same number, so I lift 1100, 700 and 500 into private constants and have both the grade methods and the new percentage methods use them. This leaves the grades exactly as they are, and a future change to a maximum then happens in one place. I do not add a maxMarks parameter. That would bring back the mismatch this work is meant to remove. Std4 and Std3 semester totals use the same formula and both grade against 500, so they share one constant.

The formatting copies the annual methods: Locale.ENGLISH, "%.2f", and floating-point division by the maximum. Because the maxima are non-zero constants, the Infinity and NaN cases that the annual methods can produce cannot happen here. The percentage divides in double, while getGrade divides in int and truncates. A percentage string such as "79.91" can therefore appear next to grade B. That matches how the annual percentage and grade already relate, and I leave it alone.

Take seven first-semester subject totals of 80 and a pdev1 of 300. getSem1GrandTot gives 860. The new getSem1Percentage gives 86000 / 1100 = 78.1818…, shown as "78.18". getSem1GrandGrade still gives 86000 / 1100 = 78 in int arithmetic, which is grade B, the same as before. For Std3, Gu, Ma and Sc semester totals of 70 with pdev1 of 150 give 360. That is "72.00" and grade B, with the grade unchanged.

A test should check that each semester grade method still returns what it returned with the literal maxima. It should also check each new percentage against the matching total over 1100, 700 or 500. Std4 and Std3 should give equal percentages for the same marks. No existing method signature or return value changes, so the activities and adapters that use this class keep compiling and keep getting the same grades.

@@ -902,6 +902,26 @@
     }
 
     /**
+     * Semester percentages divide by the same fixed maxima as the matching semester grades, so no
+     * maximum is passed in. For example, a Sem1 grand total of 860 gives "78.18".
+     */
+    public String getSem1Percentage() {
+        return String.format(Locale.ENGLISH, "%.2f", getSem1GrandTot() * 100.0 / SEM1_MAX_MARKS);
+    }
+
+    public String getStd5Sem1Percentage() {
+        return String.format(Locale.ENGLISH, "%.2f", getStd5Sem1GrandTot() * 100.0 / STD5_SEM1_MAX_MARKS);
+    }
+
+    public String getStd4Sem1Percentage() {
+        return String.format(Locale.ENGLISH, "%.2f", getStd4Sem1GrandTot() * 100.0 / STD34_SEM1_MAX_MARKS);
+    }
+
+    public String getStd3Sem1Percentage() {
+        return String.format(Locale.ENGLISH, "%.2f", getStd3Sem1GrandTot() * 100.0 / STD34_SEM1_MAX_MARKS);
+    }
+
+    /**
      * The annual grand grades take their maximum from the caller, so it must match the set of
      * parts that the chosen total adds.
      */
@@ -926,17 +946,25 @@
     }
 
     /**
+     * Fixed maxima of the semester grand totals, shared by the semester grades and percentages so
+     * both always divide by the same figure.
+     */
+    private static final int SEM1_MAX_MARKS = 1100;
+    private static final int STD5_SEM1_MAX_MARKS = 700;
+    private static final int STD34_SEM1_MAX_MARKS = 500;
+
+    /**
      * 1100 equals seven 100-mark semester totals plus the 400 that getPdev1Grade uses for pdev1.
      */
     public String getSem1GrandGrade(){
-        return getGrade(getSem1GrandTot(), 1100);
+        return getGrade(getSem1GrandTot(), SEM1_MAX_MARKS);
     }
 
     /**
      * 700 equals five 100-mark semester totals plus 200, the pdev1 scale of getStd345Pdev1Grade.
      */
     public String getStd5Sem1GrandGrade(){
-        return getGrade(getStd5Sem1GrandTot(), 700);
+        return getGrade(getStd5Sem1GrandTot(), STD5_SEM1_MAX_MARKS);
     }
 
     /**
@@ -944,11 +972,11 @@
      * same maximum because it sums the same parts.
      */
     public String getStd4Sem1GrandGrade(){
-        return getGrade(getStd4Sem1GrandTot(), 500);
+        return getGrade(getStd4Sem1GrandTot(), STD34_SEM1_MAX_MARKS);
     }
 
     public String getStd3Sem1GrandGrade(){
-        return getGrade(getStd3Sem1GrandTot(), 500);
+        return getGrade(getStd3Sem1GrandTot(), STD34_SEM1_MAX_MARKS);
     }
 
     public int getGrNo() {
